The departure record carries both the hire date and the leave date, but nothing reports how long the person was employed. Every screen or export that shows a leaver has to work this out again, and it has to cope with missing dates and count whole calendar days the same way each time. The record should include the length of employment in days and in whole months, in both JSON outputs. It should be empty when a date is missing or the dates are inconsistent, and a client that echoes the values back must be able to send them without breaking the request.

The class is a plain Lombok @Data holder. Every value comes straight from a field that the mapper's getBase fills. Both fastjson and Jackson serialize it, and the class-level @JsonInclude(ALWAYS) makes Jackson emit every key, nulls included. The two dates that define a person's stay, staffworkCheckindate (入职时间) and staffworkcheckoutLzrq (离职时间), are output as yyyy-MM-dd strings and nothing more. Nothing in the class turns them into a length of service. Because ResDisEmploy wraps this object for the reimbursement controller, any tenure figure a client wants has to be worked out on the client from formatted strings.

I want two derived, read-only values on the entity: tenure in days and tenure in whole months. The file names its values in abbreviated pinyin with a Chinese comment, so I follow that and call them staffworkZzts (在职天数) and staffworkZzys (在职月数). The serialized key is what clients will read, so I pin it in both libraries with @JSONField(name = ...) and @JsonProperty(value = ...). That way the getter name and the two serializers cannot drift apart, the same way spglId is handled. Each getter is marked output-only, with deserialize = false for fastjson and access = READ_ONLY for Jackson. A client that posts the object back with these keys then has them ignored, and Jackson does not reject them as unknown properties that have no setter.

I could add real fields and fill them in SQL, but then the mapper query would have to change as well, and any other code that builds the object would have to remember to set them. A computed getter stays correct whenever the two dates are correct. Lombok's equals, hashCode and toString only look at fields, so they are unaffected. MyBatis only maps result columns onto setters, so a getter with no setter and no matching column should not disturb getBase.

Converting the dates needs care. Calling toInstant() on a java.sql.Date throws, and the setters accept any Date subclass. So the helper goes through Instant.ofEpochMilli(date.getTime()) and takes the LocalDate in the system default zone. For a stored date-only value, that is the calendar day the server saved. It also ignores any time part, which matches how the file already treats these as whole days. The helper is private static, so neither serializer treats it as a property.

Days are counted with both ends included: ChronoUnit.DAYS.between plus one. Someone hired and leaving on the same day therefore shows 1, not 0. Months use ChronoUnit.MONTHS.between without adjustment, which counts only completed months. Both getters return null when either date is null or when the leave date falls before the hire date. That follows the file's existing rule that an unknown value is null rather than zero. With @JsonInclude(ALWAYS), Jackson will then write the keys as null. fastjson probably leaves null keys out under its default settings, as it already does for the other null fields.

Two examples. Hire 2023-03-15 and leave 2023-06-14: today the output holds only the two date strings. With the new getters, days are 91 between plus one, giving 92, and months are 2, because June 15 has not been reached. Moving the leave date to 2023-06-15 gives 93 days and 3 months. If staffworkcheckoutLzrq is null, both new keys are null and nothing throws.

Besides the getters and the helper, I need the java.time imports (Instant, LocalDate, ZoneId, ChronoUnit). Two comments also need a touch. The class Javadoc says Jackson writes every property so clients always get the same key set, and that key set now includes the two derived values. The comment on the hire date should say the tenure values are derived from it and the leave date, so nobody changes the format or meaning of these fields without realising.

A test should pin down several cases: the same-day case (1 day, 0 months), the 2023-03-15 to 2023-06-14 case (92 days, 2 months), a null on either side, and a leave date before the hire date. It should also check that a java.sql.Date in either field works, and that both serializers emit the keys staffworkZzts and staffworkZzys. A deserialization check should confirm that a JSON body carrying those keys still binds with Jackson.

@@ -13,10 +13,15 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * Jackson writes every property, nulls included, so clients always get the same set of keys.
+ * That set includes the read-only tenure values derived from the hire and leave dates.
  */
 @JsonInclude(JsonInclude.Include.ALWAYS)
 @Data
@@ -40,6 +45,7 @@
 
     /**
      * Both libraries render this date as yyyy-MM-dd, so the time part is dropped on output.
+     * Together with the leave date below it also drives the derived tenure values.
      */
     @JSONField(format="yyyy-MM-dd")
     @JsonFormat(pattern="yyyy-MM-dd")
@@ -119,4 +125,41 @@
     @JsonFormat(pattern="yyyy-MM-dd")
     private Date staffworkcheckoutSxrq;
 
+    /**
+     * 在职天数: calendar days from the hire date to the leave date, both days counted. Null when
+     * either date is missing or the leave date falls before the hire date. Output only.
+     */
+    @JSONField(name = "staffworkZzts", deserialize = false)
+    @JsonProperty(value = "staffworkZzts", access = JsonProperty.Access.READ_ONLY)
+    public Long getStaffworkZzts() {
+        LocalDate in = toLocalDate(staffworkCheckindate);
+        LocalDate out = toLocalDate(staffworkcheckoutLzrq);
+        if (in == null || out == null || out.isBefore(in)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(in, out) + 1;
+    }
+
+    /**
+     * 在职月数: whole months completed between the hire date and the leave date. Null in the same
+     * cases as the day count. Output only.
+     */
+    @JSONField(name = "staffworkZzys", deserialize = false)
+    @JsonProperty(value = "staffworkZzys", access = JsonProperty.Access.READ_ONLY)
+    public Long getStaffworkZzys() {
+        LocalDate in = toLocalDate(staffworkCheckindate);
+        LocalDate out = toLocalDate(staffworkcheckoutLzrq);
+        if (in == null || out == null || out.isBefore(in)) {
+            return null;
+        }
+        return ChronoUnit.MONTHS.between(in, out);
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
